The custom block filter for the End beryllium ore registers its rule test type while Forge is running common setup. Forge runs every mod's common setup handler in parallel on worker threads, and the vanilla rule test registry has no locking. If another mod writes to that registry at the same moment, the write can be lost or the registry can be corrupted. Our filter's type would then have no registry entry, and saving or encoding the ore configuration would fail. The registration should happen on the main thread, after the parallel phase, so it is reliable regardless of which other mods are installed.

Today the nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ directly with Registry.f_122861_, the ResourceLocation "periodicm:end_beryllium_ore_match" and CUSTOM_MATCH. The handler's comment and the class header both describe this as happening "at common setup", and nothing else protects the call.

The cause of the problem is where common setup handlers run. Forge sends FMLCommonSetupEvent as a parallel dispatch event, so each mod's handlers run on a worker thread and can overlap with other mods' handlers. Registry.f_122861_ is a plain vanilla registry backed by ordinary maps and lists, not built for concurrent writers. Many mods that add custom rule tests, placements or similar types register them in exactly this hook, so an overlap is realistic.

Here is one example. Suppose another mod registers its own rule test type during common setup. In the common case the two writes do not overlap and both entries end up in the registry, so the present code works. If the two writes interleave inside the registry's internal maps, one key can be dropped, or the id and key tables can fall out of step. Our m_7319_ then returns a CUSTOM_MATCH that the registry no longer knows. RuleTest's dispatch codec probably fails when it encodes the OreConfiguration built in feature(). The failure is intermittent and depends on which mods are installed, which makes it hard to trace back to this line.

Forge's own answer is enqueueWork on the parallel dispatch event. The runnable it receives is queued and runs on the main thread once the parallel part of the phase is over, in sequence with every other mod's queued work. Wrapping the existing Registry.m_122965_ call in event.enqueueWork(() -> { ... }) keeps the same registry, the same key and the same CUSTOM_MATCH. Only the thread and the moment change.

I also considered two alternatives. One is to move the registration into feature(), which runs during feature registration. That would tie the rule test to the first call of feature(), and feature() already rebuilds its statics on every call. The other is to register the type from a static initialiser of the nested class. That would make the timing depend on when the class happens to load, which is hard to reason about. Keeping the common setup hook and sending the work to the main thread is the smallest change that fixes the race and keeps the existing lifecycle.

On timing, the queued work runs before common setup finishes and well before any world or server starts. It is still earlier than any point where the configured feature is probably encoded, so nothing that reads the codec should see the type missing. CODEC, INSTANCE and m_7715_ are untouched, so the filter still accepts any state of Blocks.f_50259_ and nothing else. The registry key stays "periodicm:end_beryllium_ore_match", so saved worldgen data referring to it still resolves. For the same reason the handler keeps its name, its signature and its @SubscribeEvent annotation.

Some comments become false and have to change with the code. The header comment at the top of the file says the type "is registered at common setup". The Javadoc on init says it "files" CUSTOM_MATCH directly. Both should say that the registration is queued for the main thread during common setup. I also want a short note on m_7319_: the type it returns is only present in the registry once that queued work has run. That warns against using the codec earlier.

A test should check that after common setup has finished, the rule test registry holds CUSTOM_MATCH under "periodicm:end_beryllium_ore_match". It should also check that encoding the OreConfiguration from feature() with RuleTest's codec succeeds and decodes back to the shared INSTANCE. Proving the race itself in a test is impractical, but the check that the handler no longer writes to the registry from the dispatch thread can be done by inspection.

@@ -3,8 +3,8 @@
  * Level.f_46430_ and only where the existing block is Blocks.f_50259_. feature() builds the
  * instance, a configured holder holding it with the value 8, and a placed holder using a count of
  * 10 and anchors 0 to 64. It keeps all three in statics that placedFeature() returns, so it has to
- * be called first. The nested rule test supplies the block filter, and its type is registered at
- * common setup so its codec can give back the shared instance.
+ * be called first. The nested rule test supplies the block filter, and its type is registered on the
+ * main thread through work queued at common setup so its codec can give back the shared instance.
  */
 package net.mcreator.periodicm.world.features.ores;
 
@@ -100,12 +100,18 @@
 		};
 
 		/**
-		 * Runs on the mod bus at common setup and files CUSTOM_MATCH under
-		 * periodicm:end_beryllium_ore_match; the codec behind it always decodes to INSTANCE.
+		 * Runs on the mod bus at common setup and queues work that files CUSTOM_MATCH under
+		 * periodicm:end_beryllium_ore_match on the main thread; the codec behind it always decodes
+		 * to INSTANCE.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_beryllium_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the rule test
+			// registry has no locking. Queue the registration so it runs on the main thread after the
+			// parallel phase, where it cannot interleave with another mod writing to the same registry.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("periodicm:end_beryllium_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
@@ -120,6 +126,10 @@
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
+		/**
+		 * The returned type is only present in the rule test registry once the work queued by init
+		 * has run on the main thread, so the codec must not be used before common setup completes.
+		 */
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
